The medication intake list always shows a details line under each intake's name. There is no way to show a compact list with just the name and the icon, which would suit screens where only the medication matters. And when an intake has no details text, the row still keeps an empty details line, which leaves an odd blank gap.

I'd like the list to be able to start in, or switch to, a compact mode without details. Rows whose details come back empty should hide that line in every mode. Existing callers should keep their current full rows.

Today the adapter binds three views per row. The name comes from `NamedPatientCustomizableNameUtil.getLocaledNpcName(item)`, the icon from `IconResolver.getIconDrawable(item, true)`, and the details from `item.getMedicationIntakeDetails(Locale.getDefault())`, which go straight into `setText`. Nothing ever touches the visibility of the details view. So every row carries a details line whatever it holds, and the caller has no way to ask for name-and-icon rows only.

That causes two separate gaps. The first is a missing option. A screen that lists reminders may want a shorter, denser list, and the only way to get it now is a second layout and a second adapter. The second is a rough edge in the current behaviour. When `getMedicationIntakeDetails` returns null or an empty string, `setText` just clears the text. A `TextView` with no text still probably takes up its line in the row, so the row looks like it is missing something.

I want both handled in one place: the bind step in `getView`. The adapter keeps a `showDetails` flag. When it is off, the details view is cleared and set to `View.GONE`, and the details text is not even built, which avoids a locale-dependent string build for a view nobody sees. When it is on, the text is built as before. If `TextUtils.isEmpty` says it is null or empty, the view is cleared and hidden. Otherwise it gets the text and is set to `View.VISIBLE`. I use `TextUtils` because it covers both null and "" in one call and already lives in the Android SDK the file builds on, so only one import is new.

The explicit `View.VISIBLE` branch matters because of recycling. Rows are reused through the `ViewHolder` in the view's tag. A row that was hidden for an intake without details could come back for an intake with details. If only the hiding branch set visibility, that recycled row would stay hidden. Every path through the bind sets visibility, so a recycled view never carries the old state over. For the same reason the hidden branches call `setText(null)` instead of leaving stale text behind.

For turning the option on and off, I add a three-argument constructor that takes the starting value. The existing two-argument constructor delegates to it with `true`. The one known caller, `new MedicationIntakeAdapter(this, medicationIntakeList)` in the reminders activity, keeps compiling and keeps full rows. I also add `setShowDetails` and `isShowDetails` so a screen can switch modes at runtime, for example from a menu toggle. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the list redraws at once. Without that call the list would only show the change when rows happen to rebind. The flag is a plain field set in the constructor, not a final one, because the setter has to write to it.

Another option would be a separate compact layout resource chosen in `getView`. That would add a new `R.layout` entry and a second inflate path, and because `getViewTypeCount` is not overridden, recycled views from one layout could end up bound to the other. Hiding one view inside the same layout keeps the `ViewHolder` unchanged and the recycling safe. I also decided against hiding rows or filtering the list. The list is kept by reference on purpose, so callers' changes show up after a notify, and the option is about how a row looks, not which rows exist.

Here is what different inputs give. Take an intake whose details come back as "". Today the row shows its name and icon and an empty details `TextView`, still laid out. With the new code and the default `showDetails` of true, the details view is set to GONE and the row is just name and icon. Now take an intake whose details are non-empty. Today and with the new code in full mode, the row shows that text in a visible details view. With `setShowDetails(false)`, the same intake shows no details line and `getMedicationIntakeDetails` is not called for it.

One thing a caller could notice even without opting in is the hiding of empty details. That is intended, and I name it in the task. Everything else stays as it is: `getCount`, `getItem` with its null for an empty list, `getItemId`, and how the name and icon are bound. The comment above the details binding says the text is built for the default locale at bind time. I keep that statement and extend the comment to explain the visibility rules and why they are reapplied on every bind. The file header also gets a sentence about the compact mode and the hidden empty details, so it still describes the class fully.

A test should pin down four things. The two-argument constructor reports `isShowDetails()` as true. An intake with null or empty details gets a details view with GONE visibility in full mode. A row first bound to such an intake and then recycled for one with real details comes back VISIBLE with the new text. After `setShowDetails(false)`, every bound row has a GONE details view and no text, and turning it back on restores the text on the next bind.

@@ -2,11 +2,14 @@
  * Backs a ListView of medication intakes, showing each intake's localized name, its details text
  * and an icon. A null list is replaced by an empty one. Otherwise the list is kept by reference,
  * so changes the caller makes to it appear once the adapter is notified. Rows are recycled through
- * a ViewHolder stored in each view's tag.
+ * a ViewHolder stored in each view's tag. The details line can be switched off for a compact list
+ * of names and icons, and rows whose details text is empty hide that line instead of leaving a
+ * blank gap.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,24 @@
 
     private final Context context;
     private final List<MedicationIntake> intakes;
+    private boolean showDetails;
 
     public MedicationIntakeAdapter(Context context, List<MedicationIntake> intakes) {
+        this(context, intakes, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the details line
+     * turned off, so rows show only the name and the icon.
+     */
+    public MedicationIntakeAdapter(Context context, List<MedicationIntake> intakes, boolean showDetails) {
         this.context = context;
         if (null == intakes) {
             this.intakes = new ArrayList<MedicationIntake>();
         } else {
             this.intakes = intakes;
         }
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -82,14 +95,44 @@
 
         ViewHolder.getNameView(holder).setText(NamedPatientCustomizableNameUtil.getLocaledNpcName(item));
         // The details text is built for the default locale at bind time, so a locale change shows
-        // on the next bind.
-        ViewHolder.getDetailsView(holder).setText(item.getMedicationIntakeDetails(Locale.getDefault()));
+        // on the next bind. The details line is hidden when details are switched off or when the
+        // text is empty. Visibility is set on every bind because rows are recycled.
+        TextView detailsView = ViewHolder.getDetailsView(holder);
+        if (showDetails) {
+            CharSequence details = item.getMedicationIntakeDetails(Locale.getDefault());
+            if (TextUtils.isEmpty(details)) {
+                detailsView.setText(null);
+                detailsView.setVisibility(View.GONE);
+            } else {
+                detailsView.setText(details);
+                detailsView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            detailsView.setText(null);
+            detailsView.setVisibility(View.GONE);
+        }
 
         ImageView icon = ViewHolder.getIconView(holder);
         icon.setImageDrawable(IconResolver.getIconDrawable(item, true));
 
         return view;
 
+    }
+
+    /**
+     * Switches the details line of every row on or off. When off, rows show only the name and the
+     * icon. The list is refreshed at once if the setting changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     /**
